When a font-family value list is turned into a font value, a malformed list is not always treated as an error. A list that stops on a comma, such as `Arial ,`, comes back as a normal font value with the dangling comma ignored, and a list with no values at all comes back as a font value with no families in it. Both should be reported as malformed with a null result, as already happens when a value breaks the pattern. Well-formed lists must keep giving the values they give today, and the comments should state the full rule.

`deriveValue` walks the list with a state variable `i` that holds the kind of the previous value: 0 for an identifier, 1 for a string, 7 for a comma. It starts at 7, so the first value is judged as if it followed a comma. A value that does not fit the current state sets `endOfLoop`, the loop stops, and the return expression turns that flag into null. So the method already has a way to say that a list is malformed, and that answer is null.

The gap is that the flag can only be raised by a value that is present and wrong. Nothing looks at the state the loop finishes in. If the values run out just after a comma, or if there were never any values, no bad value has been met, `endOfLoop` is still false, and the method builds a `CssFontValue` regardless. What is wrong in those cases is a missing name, and a missing name never reaches the switch.

Take `Arial ,`, with kinds 0 and 7. Today the identifier sets `word` to Arial and `i` to 0. The comma then closes the name into `parts`, clears `word` and leaves `i` at 7. The loop ends with the flag false, the last `if` finds `word` empty and adds nothing, and the caller gets a font value holding one family, with no sign that a second name was announced and never came. The empty list is starker: the loop body never runs, and the result is a `CssFontValue` built from an empty `parts`.

Both cases share one symptom, which makes the fix small: `i` is 7 once the loop is over. For the empty list it has never moved from its starting value, and for the trailing comma it has come back to it. One test on `i` after the loop therefore covers both, and I don't need a separate count check in front. With it, `Arial ,` and the empty list both give null, before the last pending name is considered.

I key the test on `i` and not on `word` or on the size of `parts`. An empty `word` at the end is perfectly normal when the last family is a string, because strings go into `parts` directly and never touch `word`. The size of `parts` would catch the empty list but miss `Arial ,`, where one family has already been stored. The kind of the last value is the only thing here that separates a finished list from an unfinished one.

The cheapest form would be to set `endOfLoop` once more after the loop, but that stretches a name that already fits badly: it says the loop is over, while what it means is that the list is unusable. With another reason for rejection joining the existing ones, I prefer each place that finds a fault to return null there and then. The flag then has no job left, the loop condition is only about the index, and reaching the end of the method means the list is good. For a value out of place the outcome is the same as now, since raising the flag leads to nothing but the null return. A string followed directly by an identifier, kinds 1 and 0, gives null before and after.

Throwing an exception with a message is the other option. I decide against it because null is the documented answer for a broken pattern, and whatever calls `deriveValue` is probably written to expect it. Having some malformed lists throw while others return null would make the method harder to use. I still have to check that the calling code treats null as an unusable declaration, but it faces that result already for values out of place.

A correct list has to come through untouched. For `Times New Roman , serif` the last value is an identifier, so `i` ends at 0, the new test does not fire, and serif is added through `textValue` as it is today. A list ending in a string finishes with `i` at 1 and also passes. I keep the cast to `CssDeclaration` on the returned value, because I don't want this change to lean on how those two types are related.

The comments need to catch up. The file header says that both methods use the same state machine, and the Javadoc names only a value that breaks the pattern as a reason for null. I extend both to cover the empty list and the trailing comma. The new wording also says `createDeclaration` gives null for the same two cases, so I confirm that against its code before relying on it.

Tests should pin null for the empty list, for `Arial ,` and for a string followed by a comma, since the last one reaches state 7 by a different route. Beside them belong a single identifier, a single string and `Times New Roman , serif`, each still giving a font value, plus a string directly followed by an identifier still giving null.

@@ -2,7 +2,8 @@
  * Reads font-family values. createDeclaration scans from a start index for a comma-separated run
  * of family names and reports through the length holder how many values it took. Each name is a
  * string or one or more identifiers. deriveValue turns an accepted run into a CssFontValue. Both
- * methods use the same state machine, keyed on the previous value's kind.
+ * methods use the same state machine, keyed on the previous value's kind, and both answer null
+ * when a name is missing: nothing to read at all, or a run that stops on a comma.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -84,17 +85,22 @@
      * Consecutive identifiers are joined with single spaces until a comma closes the name, and
      * strings are added as they are. Example: Times New Roman , serif gives Times New Roman built
      * with identValue, then serif through textValue at the end. Any value that breaks the pattern
-     * makes the result null.
+     * makes the result null. So does a missing name, which is the case for an empty list and for a
+     * list that stops on a comma. Example: Arial , gives null and not a value holding just Arial.
+     * createDeclaration turns down the same two cases.
+     *
+     * @param list the values of one font-family declaration, in source order
+     * @return the font value, or null when the list is malformed
      */
     @Override
     protected final CssDeclaration deriveValue(CssValueList list) {
-        boolean endOfLoop = false;
+        // State 7 means that a name is still due, at the start as well as after a comma.
         int i = 7;
         CssValueList parts = new CssValueList();
         String word = "";
 
         // joins consecutive identifiers into one family name
-        for(int j = 0; j < list.getCount() && !endOfLoop; ++j) {
+        for(int j = 0; j < list.getCount(); ++j) {
             CssKeyword val = list.get(j);
             switch(i) {
                 case 0:
@@ -109,12 +115,14 @@
                         parts.add(word.contains(" ") ? CssValueParser.identValue(word) : CssValueParser.stringValue(word));
                         word = "";
                     } else {
-                        endOfLoop = true;
+                        // only another identifier or a comma may follow an identifier
+                        return null;
                     }
                     break;
                 case 1:
                     if (val.getKind() != 7) {
-                        endOfLoop = true;
+                        // a string is a whole name, so only a comma may follow it
+                        return null;
                     }
                     break;
                 case 7:
@@ -123,7 +131,8 @@
                     } else if (val.getKind() == 0) {
                         word = ((Identifier)val).getValue();
                     } else {
-                        endOfLoop = true;
+                        // a name is due here, and this value cannot start one
+                        return null;
                     }
                     break;
                 default:
@@ -133,10 +142,17 @@
             i = val.getKind();
         }
 
-        if (!endOfLoop && !StringHelper.equals(word, "")) {
+        // The values ran out while a name was still due: either the list is empty and the state
+        // never left 7, or the last value is a comma and the state came back to 7.
+        if (i == 7) {
+            return null;
+        }
+
+        // the last name has no comma after it to close it
+        if (!StringHelper.equals(word, "")) {
             parts.add(CssValueParser.textValue(word));
         }
 
-        return (CssDeclaration)(endOfLoop ? null : new CssFontValue(parts));
+        return (CssDeclaration)new CssFontValue(parts);
     }
 }
